The speed picker only tells its listener which radio button id was checked. Every screen that uses it has to turn that id back into a speed on its own. It also has to know that the group's first four buttons mean 1.0, 1.25, 1.5 and 2.0. The float and option mappings are written out twice inside the view, and there is no way to ask the view which speed is currently chosen.

The picker should report a change as the chosen speed and its matching option, and let callers read the current choice. Existing listeners must keep receiving exactly what they receive today.

Today the view works from its starting speed. The option constructor turns a SpeedOption into a float through an if/else chain: OneQuartern gives 1.25, OneHalf gives 1.5, Twice gives 2.0, and anything else, including null, gives 1.0. checkCurrentSpeed then runs a second chain that maps the float to a child index of the radio group, falling back to 0, and checks that child. After that, onCheckedChanged passes the raw RadioGroup and checkedId to a SpeedCheckedListener. The comment there says outright that mapping the id back to a speed is left to the listener.

That is the gap. The knowledge of which child means which speed lives only in this class, split across two hand-written chains. The reverse direction, from checked id back to speed, is not in the class at all. Each caller has to rebuild it, by comparing ids from the layout or by looking up child positions. The activities use this view with both a float and an option, so the layout's child order leaks into at least two places. Also, once the user picks something, the view's own speed field is never updated, so it goes stale straight away.

I want one table that both directions read from. Two parallel static arrays, SPEED_VALUES holding 1.0f, 1.25f, 1.5f, 2.0f and SPEED_OPTIONS holding One, OneQuartern, OneHalf, Twice, are indexed the same way as the group's children. Two small lookups, indexOfSpeed and indexOfOption, scan those arrays with exact equality and return 0 when nothing matches. That keeps the present fallback of child 0 and 1.0. The option constructor becomes a single lookup, and checkCurrentSpeed uses indexOfSpeed in place of its chain.

For reporting, I add a second listener interface, SpeedValueListener, whose single method receives the resolved float and SpeedOption. It has its own setter, setOnSpeedValueChangedListener. I do not change SpeedCheckedListener. Both activities implement it as an anonymous object with onSpeedChecked(group, checkedId). Adding a method to it would break them, and a default method would depend on the build's Java level, which I would rather not assume. A separate interface leaves today's contract untouched. Both listeners can be set at once, and both are told of a change. The raw listener is called first, as it is now, and the value listener after it.

Resolving the checked id to an index is done in onCheckedChanged with group.indexOfChild(group.findViewById(checkedId)). This relies on the child's position, not on hard-coded ids, which fits the class's existing assumption that the first four children are the four speeds in order. If the index lands within the table, the speed field is updated and the value listener gets SPEED_VALUES[index] and SPEED_OPTIONS[index]. If the index is outside the table, the speed field is left alone and the value listener is not called. The raw listener is still called regardless.

That last point matters for one edge case: RadioGroup reports a cleared selection with an id of -1. findViewById with no id yields null, and indexOfChild(null) is -1, so nothing is resolved. A fifth child added to the layout later would likewise fall outside the table and be ignored by the value listener, not mapped to a wrong speed. A descendant that is not a direct child also gives -1.

I also add getSpeed and getSpeedOption, so a dialog can read the current choice without keeping its own copy. For getSpeed to be truthful, the speed field must always equal the speed of the checked button. That is not true today when an unlisted float comes in. A starting speed of 0.75 checks child 0 but leaves the field at 0.75. So checkCurrentSpeed now sets speed to SPEED_VALUES[checkIndex] after the lookup. Nothing outside the class could read the field before, so this changes no caller's behaviour. It only makes the new getters consistent with what is on screen.

Two examples. Construct the view with the float 1.5f. Today the second chain picks index 2 and checks the third child. With the new lines indexOfSpeed returns 2, the third child is checked, and getSpeed returns 1.5 and getSpeedOption OneHalf. Now the user taps the fourth button. Today the raw listener gets the group and that button's id and the view learns nothing. Now the raw listener still gets exactly those arguments, the field becomes 2.0, and the value listener receives 2.0 with Twice.

Second example: construct with null as the SpeedOption. Today the else branch gives 1.0. indexOfOption(null) finds no match, because no entry of SPEED_OPTIONS is null, and returns 0, so the speed is again 1.0 and child 0 is checked. Construct with 0.75f: today child 0 is checked and the field stays 0.75. Now child 0 is checked and the field becomes 1.0, matching it.

The initial check still happens before bindListener runs, so neither listener fires for the starting selection. That stays true because the binding order in bindViews is not touched.

Comments need to follow. The file header now mentions that changes can arrive as the resolved speed and that the current choice can be read back. The onCheckedChanged comment no longer claims the mapping is left to the listener; it says the raw form is for callers that map ids themselves. The comment above checkCurrentSpeed's lookup, about exact float matching and the 0.75 fallback to child 0, stays accurate.

A test should pin several things. The option constructor must give 1.0, 1.25, 1.5, 2.0 for One, OneQuartern, OneHalf, Twice and 1.0 for null. An unlisted float must check child 0 and read back as 1.0 and One. Checking each of the four children must deliver the matching pair to the value listener while the raw listener still sees the same group and id. clearCheck must reach the raw listener with -1, must not reach the value listener, and must leave getSpeed unchanged. Neither listener may fire during construction.

@@ -1,7 +1,8 @@
 /*
  * Speed picker that checks the radio button matching the starting speed, then forwards later
- * checked changes to a listener. The speed comes as a float or a SpeedOption. The radio group's
- * first four children are taken as 1.0, 1.25, 1.5 and 2.0, in that order.
+ * checked changes to a listener, either as the raw group and id or as the resolved speed. The
+ * speed comes as a float or a SpeedOption. The radio group's first four children are taken as
+ * 1.0, 1.25, 1.5 and 2.0, in that order, and the current choice can be read back at any time.
  */
 package com.lantavel.mfstudy.ui.widget.player.clickdialog;
 
@@ -25,7 +26,20 @@
     private RadioGroup speedGroup;
     private Context context;
 
+    /**
+     * Speeds of the radio group's children, by child index.
+     */
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Options matching {@link #SPEED_VALUES}, by the same index.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            SpeedOption.One, SpeedOption.OneQuartern, SpeedOption.OneHalf, SpeedOption.Twice
+    };
+
     private SpeedCheckedListener listener;
+    private SpeedValueListener valueListener;
 
     public ShowSpeedView(Activity activity, float speed) {
         super(activity);
@@ -40,15 +54,7 @@
     public ShowSpeedView(Activity activity, SpeedOption speed) {
         super(activity);
         this.context = activity;
-        if (speed == SpeedOption.OneQuartern) {
-            this.speed = 1.25f;
-        } else if (speed == SpeedOption.OneHalf) {
-            this.speed = 1.5f;
-        } else if (speed == SpeedOption.Twice) {
-            this.speed = 2.0f;
-        } else {
-            this.speed = 1.0f;
-        }
+        this.speed = SPEED_VALUES[indexOfOption(speed)];
         inflateViews();
     }
 
@@ -67,18 +73,11 @@
     }
 
     private void checkCurrentSpeed() {
-        int checkIndex;
         // Matching is by exact float value: 1.25 selects child 1, while an unlisted value such as
         // 0.75 falls back to child 0.
-        if (speed == 1.25f) {
-            checkIndex = 1;
-        } else if (speed == 1.5f) {
-            checkIndex = 2;
-        } else if (speed == 2.0f) {
-            checkIndex = 3;
-        } else {
-            checkIndex = 0;
-        }
+        int checkIndex = indexOfSpeed(speed);
+        // Keep the stored speed in line with the button that is actually checked.
+        speed = SPEED_VALUES[checkIndex];
         View v = speedGroup.getChildAt(checkIndex);
         speedGroup.check(v.getId());
     }
@@ -90,10 +89,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0 && index < SPEED_VALUES.length) {
+            speed = SPEED_VALUES[index];
+        } else {
+            index = -1;
+        }
         if (listener != null) {
-            // Passes the raw group and checked id, so mapping the id back to a speed is left to
-            // the listener.
+            // Passes the raw group and checked id, for callers that map the id themselves.
             listener.onSpeedChecked(group, checkedId);
+        }
+        if (valueListener != null && index >= 0) {
+            valueListener.onSpeedValueChecked(speed, SPEED_OPTIONS[index]);
         }
     }
 
@@ -110,4 +117,54 @@
     public void setOnSpeedCheckedChangedListener(SpeedCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Listens for speed changes as resolved values instead of radio button ids. Works alongside
+     * {@link #setOnSpeedCheckedChangedListener(SpeedCheckedListener)}; both are told of a change.
+     */
+    public void setOnSpeedValueChangedListener(SpeedValueListener listener) {
+        this.valueListener = listener;
+    }
+
+    /**
+     * @return the speed of the checked option: 1.0, 1.25, 1.5 or 2.0
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return the option matching {@link #getSpeed()}
+     */
+    public SpeedOption getSpeedOption() {
+        return SPEED_OPTIONS[indexOfSpeed(speed)];
+    }
+
+    public interface SpeedValueListener {
+        /**
+         * 选中速度选项
+         *
+         * @param speed  the speed of the checked option
+         * @param option the option matching the speed
+         */
+        void onSpeedValueChecked(float speed, SpeedOption option);
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfOption(SpeedOption option) {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i] == option) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
